The type filter on the dynamic list screen lives only as long as the activity instance. After a rotation, or after the system recreates the screen, the list goes back to type "1" and the selector loses the chosen name, so the user has to pick the filter again. Callers also have no way to open the list on a particular filter. The chosen filter and its name should survive recreation, and a caller should be able to pass a type code and display name to `start`. Opening the screen with just an activity must behave as it does today.

The filter is held in `type`, a plain property of the activity that starts at "1". The popup's `onSelect` is where it changes: it sets the text of `tv_select_jore`, overwrites `type`, and asks for the first page. Nothing stores either value outside the instance, so a new instance of the activity begins again at "1".

A concrete case shows the loss. Suppose the user selects a `StatusBean` whose type is "3" and whose name is "Questions". Under the present lines the request carries pageNumber "1", pageSize "20" and type "3", and the selector reads "Questions". After a rotation, `type` is "1" in the new instance, so the first `onPage` call sends type "1". The selector probably shows its layout text again, because a plain text view does not normally save text that was set from code.

The launch side has the same gap. `start` takes only an `Activity` and builds an `Intent` with no extras, so every launch begins at the default filter. The culture fragment opens the screen this way, and that call has to keep compiling and keep its result. I therefore leave the one-argument `start` alone and add an overload beside it that takes a type code and a name.

The overload asks for both values because nothing in this activity turns a type code into a label; the name only ever arrives together with the code in the selected bean. If a caller could pass the code alone, the list would be filtered while the selector still showed its default text. Making both parameters non-null strings rules that mismatch out at compile time.

For recreation I use the instance state bundle. Preferences would be the other obvious store, but they would carry the filter into every later visit, and then the plain `start` would no longer open on type "1". The bundle has the right lifetime: it covers rotation and a process restored by the system, and it disappears when the user leaves the screen. Keeping the filter in the view model would handle rotation but not a restored process, and it would need changes outside this activity.

The saved state has to take precedence over the launch extras. An activity keeps its launch intent when it is recreated, so the extras still hold the filter the caller asked for at first. If a caller opens the list with type "2" and the user then selects "3", the bundle says "3" and the intent says "2", and "3" is the correct answer. Using the same two keys in both places lets one function read whichever source applies.

When neither source holds a type, `restoreTypeFilter` returns early. A plain launch has no extras, so `type` stays at `DEFAULT_TYPE`, which is still "1", and the selector's text is not touched. That is the path the existing caller takes, and its requests carry the same values as today.

The order inside `initView` matters. The page listener is handed to `createPage` with a final argument of `true`, which probably makes the helper load the first page straight away. If the filter were restored after that, the first request could go out with type "1" and its result could compete with the correct one. Calling `restoreTypeFilter` as the first statement of `initView` avoids this whatever the flag means. The synthetic views are already usable there, since the same method assigns `rv.layoutManager` two lines further down.

The name needs a property of its own. I could read the selector's text back when saving, but then an untouched default label would be saved too, and it would come back in the old language after a locale change. With `filterName` null until a filter is chosen or supplied, the restore step sets the text only when there is a real name. I type it as `CharSequence?`, because that is what the text view accepts and the bundle stores it directly.

One small case remains: `onSelect` accepts a null bean, and a bean may have a null name. Today that clears the selector's text and sends whatever `"${bean?.type}"` evaluates to, which is "null" when the bean itself is null. I keep that behaviour. After recreation a null name leaves the selector at its initial text instead of blank, while the type code is still restored, and I think that is acceptable.

The request is currently filled in by hand in three places: `onPage`, `onSelect` and the `R.id.dynamic` branch. Now that the filter can come from a launch, a saved bundle or the popup, I want a single place that combines the current filter with a page number and size. `requestDynamicPage` does that, and `reloadFirstPage` calls it with page 1 and size 20 for the popup and the message. The map receives the same keys and the same strings, because 1 and 20 become "1" and "20" through `toString`.

With the new lines, the rotation example works out as follows. `onSaveInstanceState` writes "3" and "Questions", the new instance reads them before the page listener is registered, and the first `onPage` sends type "3" while the selector reads "Questions". A launch with "2" and "Help" behaves the same way: type "2" goes out on the first load, and later pages keep it. An `R.id.dynamic` message after either case reloads page "1" with size "20" and the restored type.

I do not validate the code passed to `start`. The popup's value already goes to the request unchecked, and the set of valid codes is not defined in this activity. The key strings carry a `dynamic_` prefix, because the instance state bundle is also handed to `super.onSaveInstanceState` and a base class may store entries of its own there.

Tests should pin down four things. A plain launch has `type` equal to "1" and leaves the selector's text as it was. A launch with a code and a name has both in place before the first load. Recreating the activity after a selection keeps the selected code and name. Recreating it after a launch with "2" followed by a selection of "3" gives "3", since that case fails if the precedence between bundle and intent is ever reversed.

@@ -5,6 +5,9 @@
  * getDynamicList. The paging listener, the popup selection and an R.id.dynamic message all trigger
  * loads this way. Results come back through the dynamicList LiveData observed in
  * initViewObservable and are handed to onPageSuccess.
+ *
+ * The type filter and its display name can be supplied by the caller through start, and both are
+ * kept in the instance state so that a recreated screen shows the same filter as before.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
@@ -41,9 +44,34 @@
 
 class DynamicListActivity : BaseRecyclerActivity<DynamicList, CultureViewModel>() {
     companion object {
+        /**
+         * Filter used when neither the caller nor the saved state supplies one.
+         */
+        private const val DEFAULT_TYPE = "1"
+
+        private const val FIRST_PAGE = 1
+        private const val RELOAD_PAGE_SIZE = 20
+
+        /**
+         * Keys of the filter, used both for the launch extras and for the instance state.
+         */
+        private const val KEY_FILTER_TYPE = "dynamic_filter_type"
+        private const val KEY_FILTER_NAME = "dynamic_filter_name"
+
         fun start(c: Activity) {
             c.startActivity(Intent(c, DynamicListActivity::class.java))
         }
+
+        /**
+         * Opens the list already filtered by the given type code. The name is shown in the filter
+         * selector, so it should be the label that belongs to that code.
+         */
+        fun start(c: Activity, type: String, name: String) {
+            val intent = Intent(c, DynamicListActivity::class.java)
+            intent.putExtra(KEY_FILTER_TYPE, type)
+            intent.putExtra(KEY_FILTER_NAME, name)
+            c.startActivity(intent)
+        }
     }
 
     var adapter: DynamicListAdapter? = null
@@ -54,10 +82,15 @@
      */
     private var createPage: PageWrapper<DynamicList>? = null
     /**
-     * Type filter sent with every load; starts at "1" and is replaced when a popup entry is
-     * selected.
-     */
-    var type = "1"
+     * Type filter sent with every load; starts at "1" unless the caller or the saved state supplies
+     * another one, and is replaced when a popup entry is selected.
+     */
+    var type = DEFAULT_TYPE
+    /**
+     * Display name of the current filter. Stays null while the selector still shows its initial
+     * text, so that text is neither saved nor restored.
+     */
+    private var filterName: CharSequence? = null
     /**
      * A single map is reused for every load, so each put overwrites the previous value for that
      * key rather than adding to it.
@@ -68,6 +101,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before createPage, so that the very first load already uses the right filter.
+        restoreTypeFilter(savedInstanceState)
         adapter = DynamicListAdapter()
         rv.layoutManager = GridLayoutManager(this,2)
         val emptyView = loadHelper?.emptyView("暂无数据")
@@ -77,10 +112,7 @@
                 override fun onPage(pageNumber: Int, pageSize: Int) {
                     // Called by the paging helper with the page it wants, so only this path sends
                     // numbers other than page 1.
-                    request.put("pageNumber", pageNumber.toString())
-                    request.put("pageSize", pageSize.toString())
-                    request.put("type", type)
-                    viewModel?.getDynamicList(request)
+                    requestDynamicPage(pageNumber, pageSize)
                 }
 
             }, true)
@@ -129,14 +161,10 @@
                 mPopupSlide = PopupSlideForDynamic(this)
                 mPopupSlide?.setSendListener(object : PopupSlideForDynamic.OnItemListener {
                     override fun onSelect(bean: StatusBean?) {
-                        tv_select_jore.text = bean?.name
-                        type = "${bean?.type}"
+                        applyTypeFilter("${bean?.type}", bean?.name)
                         // A new filter reloads from page 1 with size 20 by calling the view model
                         // directly, not through the paging helper.
-                        request.put("pageNumber", "1")
-                        request.put("pageSize", "20")
-                        request.put("type", type)
-                        viewModel?.getDynamicList(request)
+                        reloadFirstPage()
                     }
                 })
             }
@@ -164,6 +192,52 @@
         p?.showPopupWindow(rll_top)
     }
 
+    /**
+     * Makes the given filter the current one and shows its name in the selector. Does not load
+     * anything by itself.
+     */
+    private fun applyTypeFilter(newType: String, name: CharSequence?) {
+        type = newType
+        filterName = name
+        tv_select_jore.text = name
+    }
+
+    /**
+     * Takes the filter from the saved state or, on a fresh start, from the launch extras. The saved
+     * state wins because the user may have picked another filter since the launch. Without either,
+     * the default type and the initial selector text stay as they are.
+     */
+    private fun restoreTypeFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras ?: return
+        val restoredType = source.getString(KEY_FILTER_TYPE) ?: return
+        val restoredName = source.getCharSequence(KEY_FILTER_NAME)
+        if (restoredName != null) {
+            applyTypeFilter(restoredType, restoredName)
+        } else {
+            type = restoredType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, type)
+        outState.putCharSequence(KEY_FILTER_NAME, filterName)
+    }
+
+    /**
+     * Fills the shared request map with the given page and the current filter and starts the load.
+     */
+    private fun requestDynamicPage(pageNumber: Int, pageSize: Int) {
+        request.put("pageNumber", pageNumber.toString())
+        request.put("pageSize", pageSize.toString())
+        request.put("type", type)
+        viewModel?.getDynamicList(request)
+    }
+
+    private fun reloadFirstPage() {
+        requestDynamicPage(FIRST_PAGE, RELOAD_PAGE_SIZE)
+    }
+
     override fun initViewModel() = ViewModelProviders.of(this).get(CultureViewModel::class.java)
 
     override fun initViewObservable() {
@@ -181,10 +255,7 @@
             // This message reloads the first page of 20 using the current type, in the same way as
             // a popup selection.
             R.id.dynamic -> {
-                request.put("pageNumber", "1")
-                request.put("pageSize", "20")
-                request.put("type", type)
-                viewModel?.getDynamicList(request)
+                reloadFirstPage()
             }
         }
     }
